Commits, deletes, back-image updates and amount updates wait until no operation is running, but while they wait nothing can withdraw them. Committing or deleting the same deposit twice during an upload sends both requests, and clearing the queue releases the waiting requests instead of dropping them.

A waiting request should count as pending. A repeated commit or delete should replace the waiting one for the same deposit, and clearing the queue should discard everything still waiting. A discarded request gets no callback. Waiting requests for other deposits, and waiting item updates, must not be replaced.

The trouble sits in `drain`. It takes a bare `Runnable`, posts to the main thread, and registers an anonymous `Observer` on `operationCount` that runs the callback once the value is zero or below. Nobody keeps a reference to that observer. Once `drain` has been called, no other part of the class can tell that a request is waiting, which kind of request it is, or which deposit it belongs to.

The commit path shows the first consequence. `sendDepositCommit` calls `cancelOperationsOfClass` before it drains, and its own comment admits that only commits queued earlier are dropped. A commit that is still waiting in `drain` has not created its `DepositCommitOperation` yet, so there is nothing for that call to find. `sendDepositDelete` has the same order of calls and therefore the same gap.

Take a deposit that is already initialised, with `operationCount` at 2 and `sendDepositCommit` called twice. Under the present lines there are two observers, and both stay quiet while the value is 2 or 1. When 0 arrives, each removes itself and runs its callback, so two commits go to the network executor for one deposit. The server may or may not tolerate that, but the client clearly means to send one, because it tries to cancel the earlier commit.

The second consequence is in `clearQueue`. After removing the queued runnables it sets `runningOperations = 0`, and the comment beside it says that this fires every pending drain observer. With a count of 3 and one delete waiting, clearing the queue posts 0 and the delete is sent at that moment. A method that exists to discard pending requests ends up triggering the ones that were held back.

So a waiting request needs an identity. I replace the anonymous observer with a small inner class, `DrainWaiter`, which carries the operation class, the deposit and the callback, and I keep the waiters in a list, `drainWaiters`. Being in that list is what makes a waiter still wanted. Cancelling means taking it out of the list, and firing means taking it out and running the callback.

The other route would be to queue the `DepositCommitOperation` straight away and let it block until the count reaches zero. That would make it visible to `cancelOperationsOfClass` only until a pool thread picks it up, and it would then occupy that thread while it waits, and it does not fit the case where an init has to be sent first. Keeping the wait in `LiveData` preserves the present timing and only adds the missing bookkeeping.

For the match I compare both the operation class and the deposit, the latter with `===`. Matching on the class alone would be simpler, but a commit for deposit B would then silently discard a waiting commit for deposit A, which today is sent. Losing a commit is worse than sending one twice. Identity is also the cautious choice, since I do not want to depend on whatever `equals` means for `Deposit`.

Item updates go through the same wait for `BACKIMAGEONLY` and `AMOUNTONLY`. I tag them with `DepositItemUpdateOperation` so that every waiter has the same shape, but I do not cancel them when another update arrives. Two waiting updates may concern different items or different fields, and each caller passes its own callback. Only `clearQueue` discards them.

Threading needs some care. `observeForever` must run on the main thread, so registration stays posted there, while the waiter joins the list on the caller's thread before the post. That order matters even when the count is already 0: two commits made back to back on the main thread would otherwise both be posted before either was known. In the posted block I check that the waiter is still in the list, so one cancelled in between never starts observing.

Removing an observer is also main-thread work, and a cancel can come from elsewhere. I therefore leave the observer of a cancelled waiter registered. At the next value of zero or below it removes itself, finds that it is no longer in the list, and does nothing more. The cost is that it holds its deposit and callback until then. After `clearQueue` that is short, because the reset to 0 is exactly the value that makes it leave.

I run the callback inside the class lock, together with the removal from the list. If the two were separate, a cancel could slip in after the waiter had left the list but before its operation reached the executor, and it would miss both places. The present code already runs the callback under this lock when `observeForever` delivers an initial value of 0, and the lock is reentrant, so the sends made from the callback can take it again. For the same reason the commit and delete paths drop waiters first and scan the executor second: a request that fires just before the cancel is then left for the scan to find.

Repeating the two examples with the new lines: at a count of 2, the second `sendDepositCommit` takes the first waiter out of the list and adds its own, so when 0 arrives only one callback runs and one commit is scheduled. With a count of 3 and a delete waiting, `clearQueue` empties `drainWaiters` before it sets the count to 0. The observer sees 0, removes itself, and no delete is sent.

The visible difference for callers is the callback. `DepositViewModel` passes a `NetworkQueueCallback` to `sendDepositDelete`, and if that delete is replaced or cleared while it waits, neither `onSuccess` nor `onError` is called on that object. That probably matches what already happens to an operation taken out of the executor's queue, since the runnable is simply removed there. Calling `onError` instead would probably show a failure to a user whose second request is still under way. Any screen that calls `clearQueue` and then expects a waiting commit to report back still has to be checked.

Two things stay outside this work. A commit and a delete waiting for the same deposit are different requests, so neither replaces the other, and several waiters are still released by the same zero. A test should hold the count above zero and pin down four cases: two commits for one deposit give one operation and only the second callback; commits for two deposits both go out; two waiting amount updates both survive; and `clearQueue` with a commit, a delete and an update waiting sends none of them. A fifth case should make a new request after `clearQueue` and confirm that it is still sent once the count is zero.

@@ -99,6 +99,39 @@
     private val runningItemUpdates = HashMap<UUID, DepositItem>()
 
     /**
+     * Requests that wait in drain and have not been handed to the executor yet. A waiter that is
+     * no longer in this list has been cancelled. Guarded by the class lock.
+     */
+    private val drainWaiters = ArrayList<DrainWaiter>()
+
+    /**
+     * One request waiting for the running-operation count to reach zero. It remembers the class of
+     * the operation it will schedule and the deposit concerned, so it can be cancelled like an
+     * operation that is already queued.
+     */
+    private inner class DrainWaiter(
+        val operationClass: Class<out Runnable>,
+        val deposit: Deposit,
+        private val callback: Runnable
+    ) : Observer<Int> {
+        override fun onChanged(value: Int) {
+            if (value > 0) {
+                return
+            }
+            // Removing the observer first ensures each waiter fires at most once. A cancelled
+            // waiter also leaves the LiveData here.
+            operationCount.removeObserver(this)
+            // Leaving the list and scheduling the operation happen as one step, so a cancel finds
+            // the request either here or in the executor's queue.
+            synchronized(NetworkQueue::class.java) {
+                if (drainWaiters.remove(this)) {
+                    callback.run()
+                }
+            }
+        }
+    }
+
+    /**
      * The constructor takes both shared singletons at once, so a released and recreated queue
      * still works against the same executors and model.
      */
@@ -223,26 +256,37 @@
         }
 
     // When the number of running operations reaches zero,
-    // invoke the callback argument.
-    protected fun drain(callback: Runnable) {
+    // invoke the callback argument, unless the waiting
+    // request has been cancelled in the meantime.
+    protected fun drain(operationClass: Class<out Runnable>, deposit: Deposit, callback: Runnable) {
+        val waiter = DrainWaiter(operationClass, deposit, callback)
+        // The waiter is recorded on the caller's thread, so a cancel that follows at once already
+        // finds it.
+        synchronized(NetworkQueue::class.java) {
+            drainWaiters.add(waiter)
+        }
         // observeForever must be called on the main thread, so the registration is posted there
         // rather than made on the caller's thread.
         AppExecutors.sharedInstance().mainThread().execute {
             synchronized(NetworkQueue::class.java) {
-                // Setup an observer that fires when the
-                // number of running operations hits zero.
-                operationCount.observeForever(object : Observer<Int> {
-                    override fun onChanged(value: Int) {
-                        // LiveData delivers its current value to a new observer. If the count is
-                        // already zero or below, the callback therefore runs almost at once.
-                        // Removing the observer first ensures each drain call fires its callback
-                        // only once.
-                        if (value <= 0) {
-                            operationCount.removeObserver(this)
-                            callback.run()
-                        }
-                    }
-                })
+                // LiveData delivers its current value to a new observer. If the count is already
+                // zero or below, the callback therefore runs almost at once. A waiter cancelled
+                // before this point never starts observing.
+                if (drainWaiters.contains(waiter)) {
+                    operationCount.observeForever(waiter)
+                }
+            }
+        }
+    }
+
+    // Cancel requests of the given operation class that
+    // still wait in drain for the same deposit.
+    private fun cancelDrainWaiters(withClass: Class<out Runnable>, deposit: Deposit) {
+        synchronized(NetworkQueue::class.java) {
+            // Waiters are not part of the running count, so the count stays as it is. Their
+            // observers remove themselves the next time the count reaches zero.
+            drainWaiters.removeAll {
+                it.operationClass == withClass && it.deposit === deposit
             }
         }
     }
@@ -354,12 +398,14 @@
             Log.d(
                 StringDecoder.decodeURLEncodedString("16863"), "NetworkQueue: sendDepositCommit")
         }
-        // Cancellation happens at once, before the drain wait, so only commits queued earlier are
-        // dropped.
+        // Cancellation happens at once, before the drain wait. It drops a commit of this deposit
+        // that is still waiting as well as one queued earlier. Waiters go first, so a commit that
+        // has just left the wait is still found in the queue.
+        sharedInstance().cancelDrainWaiters(DepositCommitOperation::class.java, deposit)
         cancelOperationsOfClass(DepositCommitOperation::class.java)
         // The commit waits until no operations are running, then is scheduled from the main
         // thread. If init fails, the caller's callback gets onError.
-        sharedInstance().drain {
+        sharedInstance().drain(DepositCommitOperation::class.java, deposit) {
             if (!deposit.isInitialized) {
                 sendDepositInit(deposit, object : NetworkQueueCallback {
                     override fun onSuccess() {
@@ -387,8 +433,10 @@
                     "RDCFramework",
                     StringDecoder.decodeURLEncodedString("16865"))
         }
+        // As for the commit, a delete of this deposit that is still waiting is replaced.
+        sharedInstance().cancelDrainWaiters(DepositDeleteOperation::class.java, deposit)
         cancelOperationsOfClass(DepositDeleteOperation::class.java)
-        sharedInstance().drain {
+        sharedInstance().drain(DepositDeleteOperation::class.java, deposit) {
             mExecutors.networkIO().execute(
                     DepositDeleteOperation(deposit, callback))
         }
@@ -418,8 +466,9 @@
         when (updateType) {
             DepositItemUpdateOperationType.BACKIMAGEONLY,
             DepositItemUpdateOperationType.AMOUNTONLY -> {
-                // Wait until no operations are running first.
-                sharedInstance().drain {
+                // Wait until no operations are running first. A later update does not
+                // replace a waiting one; only clearQueue discards it.
+                sharedInstance().drain(DepositItemUpdateOperation::class.java, deposit) {
                     sendDepositItemUpdateExec(deposit, item, updateType, callback)
                 }
             }
@@ -551,7 +600,10 @@
                     // carry on.
                     queue.queue.remove(runnable)
                 }
-                // Resetting to zero posts 0, so every pending drain observer fires its callback.
+                // Requests still waiting in drain are pending too. They are dropped before the
+                // reset, because posting 0 would otherwise release them.
+                drainWaiters.clear()
+                // Resetting to zero posts 0, which makes the dropped waiters stop observing.
                 runningOperations = 0
             }
         }
